When the conversation list is used to show search results, a row gives no sign of why it matched. The title and the body are plain text, and a match deep inside a long message may not be readable in the row at all. Let the screen that owns the list supply the current search text. While one is set, every occurrence in the title and the body, drafts included, should stand out in color regardless of case. A body whose first match comes late should open shortly before it, after an ellipsis. Without a search text, rows must look as they do today.

The bind code assigns `conversation.title` straight to `conversation_address`, and it assigns either the snippet or the draft to `conversation_body_short`. Both assignments pass plain text, and the adapter has no notion of a search. A screen can put matching conversations into `conversations`, but it has no way to tell the rows which words made them match. The user then has to read each row and find the word.

The body has a second problem. The whole snippet goes into the view from its first character. The view id suggests that the layout shows only a short piece of it, so a match far into a long message is probably cut off. Coloring alone would not help there, because the colored part would lie outside the visible text. The feature therefore needs two steps for the body: choose where the text starts, then mark the matches in what remains.

I want the search text to be a mutable property next to `compactChecks`, because that is how this adapter already takes display options from its owner. A constructor parameter would be worse for two reasons. The text changes with every key press while the adapter stays the same, and the constructor's last parameter is already the `onItemLongClick` callback, so existing construction code would have to be considered. The two listener classes, `ConversationClickAction` and `ConversationLongClickListener`, only hold the adapter as `owner`, so a new property with an empty default does not affect them.

Unlike `compactChecks`, the new property gets a custom setter. It trims the value, returns early when nothing has changed, and otherwise calls `notifyDataSetChanged()`. I prefer that call to `notifyItemRangeChanged`, because a search screen is likely to replace `conversations` in the same step. A range notification promises that the set of rows is the same, and RecyclerView can fail with an inconsistency when that promise is broken. A full refresh makes no such promise, and since any row may gain or lose a match, every visible row needs a new bind anyway.

Trimming matters because a trailing space is common while someone is still typing. With "invoice " as the literal search text, a message that ends in "invoice" would lose its mark. Trimming also turns a search of only spaces into the empty string, which means no highlighting. The property type is a non-null `String`, so a Java caller has to pass an empty string rather than null to clear it.

For the matching itself I use `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, and the offsets found in the lowered copy would then point at the wrong place in the displayed text. The search with `ignoreCase` compares character by character in the original, so the start it returns plus the length of `highlightText` is always a valid range there.

Every occurrence needs its own `ForegroundColorSpan`, since calling `setSpan` again with the same object moves the span instead of copying it. Take the title "Banana Stand" with the search text "AN". The present code shows the title in one color. The new code finds matches starting at 1, 3 and 9 and colors the ranges 1 to 3, 3 to 5 and 9 to 11. The next search starts at the end of the previous match, so ranges never overlap and the loop always advances.

A foreground color also suits text whose base color is set elsewhere. `setTextColor` changes the color of the whole view, while a span wins for its own range, so later recoloring of the view does not erase the marks. I choose one mid-tone blue that should read on both light and dark rows, which is worth a look on a device. A background color would need more care, because the text color on top of it can vary.

The excerpt works on the body only, because a title with its beginning cut off would make the conversation hard to recognize. If the first match starts at index 20 or earlier, or if there is no match, the body stays complete. Otherwise I look for the first space between 20 characters before the match and the match itself, and I start just after it. If there is no such space, I start at the match. That way the excerpt does not open in the middle of an unrelated word or split a surrogate pair.

Consider the snippet "Thanks again for yesterday evening, the invoice is attached" with the search text "invoice". Today the row receives the whole sentence, and the word starts at index 40. With the change, the search for a space begins at index 20 and finds one at 26, so the body becomes "…evening, the invoice is attached". In that string the range from 14 to 21 is colored. The order of the two steps matters here: spans computed on the full snippet would have the wrong offsets after the cut.

A thread with a draft keeps showing the draft, even if the search matched its snippet. Showing the snippet during a search would contradict the draft indicator, so I apply both steps to whichever text the row already displays. If the draft has no match, it appears whole and unmarked. Recycled rows need no cleanup, because both text views are assigned on every bind, and with an empty search text both helpers return their argument untouched.

Tests should pin down the two examples above, including the exact span ranges and the excerpt text. They should also cover a first match at index 20, which leaves the body whole, and one at index 21, which cuts it. A long body with no space before the match should start with the ellipsis directly followed by the match. Finally, setting the same search text twice should notify observers once, and clearing it should bring back plain text in a row that was marked before.

@@ -4,7 +4,8 @@
  * thread ids come from the prefs, and AppState supplies the syncing flag that recolors parts of
  * the row and the set of selected conversations. Binding the top row also writes the unread total
  * into AppState. The row's frame gets a click listener with a 500 ms argument and a long-click
- * listener, each given the adapter and the row's conversation.
+ * listener, each given the adapter and the row's conversation. While highlightText is set, its
+ * matches are colored in the title and the body, and a body that matches late is cut at the start.
  */
 package app.adapter
 
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,14 @@
     @JvmField val onItemLongClick: (Conversation) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Text color of search matches, meant to be readable on light and dark rows. */
+        val HIGHLIGHT_COLOR = Color.parseColor("#0a84ff")
+
+        /** Highest index at which the first match may start before the body's beginning is cut. */
+        const val EXCERPT_LEAD = 20
+    }
+
     var activity = activityP
 
     var context = contextP
@@ -61,6 +73,19 @@
      * written to AppState is 0.
      */
     @JvmField var compactChecks: Boolean = false
+
+    /**
+     * Search text to mark in the title and body of each row, ignoring case. Surrounding spaces are
+     * dropped, and an empty text turns the marking off. A new value rebinds the rows.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The owner may replace conversations in the same step, so no row range is assumed.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = conversations.size
 
@@ -78,9 +103,12 @@
             ViewUtils.setVisibleIf(this, prefs.pinnedConversations.contains(conversation.threadId.toString()))
         }
 
-        view.findViewById<TextView>(R.id.conversation_address).text = conversation.title
+        view.findViewById<TextView>(R.id.conversation_address).text = highlightMatches(conversation.title)
+        val body =
+            if (drafts[conversation.threadId] == null) conversation.snippet else drafts[conversation.threadId]
+        // The body is cut first, so the marked ranges fit the text that is shown.
         view.findViewById<TextView>(R.id.conversation_body_short).text =
-            if (drafts[conversation.threadId] == null) conversation.snippet else drafts[conversation.threadId]
+            highlightMatches(excerptAroundMatch(body))
         view.findViewById<TextView>(R.id.conversation_date).apply {
             text = DateFormatter.formatDate(conversation.date, context, true, false)
         }
@@ -192,4 +220,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         PlainViewHolder(LayoutInflater.from(context).inflate(R.layout.item_conversation, parent, false))
 
+    /**
+     * Colors every occurrence of highlightText in the given text. The text is returned as it is
+     * when there is nothing to mark.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // One span object covers only one range, so each occurrence gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * Cuts the beginning of a text whose first match starts after EXCERPT_LEAD, so that the match
+     * comes early in the row. Any other text is returned as it is.
+     */
+    private fun excerptAroundMatch(text: CharSequence?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) return text
+        val match = text.indexOf(highlightText, ignoreCase = true)
+        if (match <= EXCERPT_LEAD) return text
+
+        // Start after a space if one precedes the match closely, otherwise at the match itself.
+        val earliest = match - EXCERPT_LEAD
+        val space = text.indexOf(' ', earliest)
+        val start = if (space in earliest until match) space + 1 else match
+        return "…" + text.substring(start)
+    }
+
 }
